In the password dialog, a running request only shows a progress bar. The confirm button and the field stay live, so the same password can be sent twice, and a stray tap outside the dialog closes it. The keyboard's Done key does not submit either.

Make Done submit exactly when the confirm button would. While a request runs, lock the field and the button and ignore outside taps, but keep the close icon working. Afterwards, unlock the form and put focus back in the field. A user who leaves mid-request and returns must not find the form locked.

Today setLoading only switches the progress bar between visible and gone. Nothing in it touches the confirm button or the password field, so the form looks busy but still behaves as if it were idle. Separately, setButtonEnabled writes the presenter's value straight into the button's isEnabled, with no regard to whether a request is running.

Take a user who types "abc" and whose presenter answers with setButtonEnabled(true). The first tap on the button calls onContinueClicked("abc"), and suppose the presenter then calls setLoading(true). Under the present lines the button is still enabled, so a second tap calls onContinueClicked("abc") again. Whether the presenter drops that second call is something I would still have to check, but the dialog should not offer a tap that makes no sense.

The obvious small fix is to write isEnabled = !loading inside setLoading, but then two methods write the same property and the last one wins. If the presenter calls setLoading(true) and then setButtonEnabled(true), the button comes back to life in the middle of the request. In the other direction, setLoading(false) would enable the button even if the presenter had last said that the password may not be sent.

I therefore keep the two facts apart. confirmAllowed holds the presenter's last answer about the password, and requestRunning holds the last loading state. One function, updateForm, derives the button from both: it is enabled only when confirmAllowed is true and requestRunning is false. With the sequence from the example, setButtonEnabled(true), setLoading(true), setButtonEnabled(true) now leaves the button disabled, and a following setLoading(false) enables it. If the middle answer is setButtonEnabled(false) instead, the button stays disabled after the request, as it should.

confirmAllowed needs a sensible starting value, because the presenter might call setLoading before it ever calls setButtonEnabled. I do not want to guess whether the layout starts with the button enabled, so onCreateDialog reads the value from the freshly inflated button. Until the presenter gives an answer, the layout's own choice stands.

The password field is locked as well. Editing the text while it is being checked would let an error message appear next to a password that was never sent. Disabling a text field can take its focus away, so when a request ends I ask for focus again, which lets the user correct the password. I do this only when a request was in fact running, so that a plain setLoading(false) at startup moves no focus.

The Done key is the other half of submitting. The only route to onContinueClicked in these lines is the button's click listener, although the dialog asks for the keyboard as it opens and focuses the field. I set the field's imeOptions to IME_ACTION_DONE, so that the action does not depend on what the layout asks for, and add an editor action listener. Any other action id returns false and keeps its default handling.

A keyboard action does not respect the state of the button by itself. Without a guard, Done could send an empty password that the presenter has just refused. Both listeners therefore go through submitPassword, which returns early when the button is disabled. The button's enabled state is already the combined answer, so there is no second rule that could drift from the first. The listener still returns true for a refused Done, which should leave the keyboard open for more typing.

Dismissal needs some care. A tap outside the dialog is easy to make by accident, and during a request it throws away the place where the result would be shown, so setLoading(true) turns off cancelling on outside touch and setLoading(false) turns it on again. I leave the close icon and the back key alone. A slow request must not trap the user, and ivClose calls dismiss() without asking about any state.

The riskiest case is leaving the app in the middle of a request. The presenter is unbound in onStop, so a setLoading(false) that it would send while the dialog is stopped probably never arrives. With only a stale progress bar that was a cosmetic flaw, but with a lock the user would return to a field that cannot be edited. So onStart clears a leftover lock before it calls bindView. The order matters: if the presenter reports a running request while binding, its setLoading(true) comes after the reset and wins.

The price is that a presenter which does not repeat its loading state on binding lets the user submit again after coming back, even if the first request is still alive. I accept that, since it is what happens today in every case, while a locked form could only be closed and reopened. After the reset, the text subscription emits the current text again, so the presenter gets a fresh chance to answer whether the password may be sent.

The lookups of the button and the field now occur in several methods, so I give each a private property with a getter that searches rootView. I prefer getters to stored views because they always follow the current rootView, which onCreateDialog replaces whenever it runs. They carry the same rule as the existing methods: none may be used before the layout is inflated. The methods that the presenter calls keep their signatures, and FragmentAuthNavigator, which opens the dialog through newInstance().show, needs no change.

A test should drive the dialog with a fake presenter and pin down the combinations. With setButtonEnabled(true) and setLoading(true), the button and the field are disabled and Done reaches the presenter zero times. A further setButtonEnabled(true) changes nothing until setLoading(false), after which Done sends "abc" once. With setButtonEnabled(false) and no request, Done sends nothing. Finally, stopping and starting the dialog during a request must give an editable field if the fake stays silent on binding, and a locked one if it calls setLoading(true) there.

@@ -4,6 +4,9 @@
  * activity before onStart, bound in onStart and unbound in onStop. For the same span, an RxBinding
  * subscription forwards each distinct text change to it. Every view method looks up its widget in
  * rootView, so none may run before onCreateDialog has inflated it.
+ *
+ * The password is sent by the confirm button or by the keyboard's Done key. While the presenter
+ * reports a running request, both are blocked and the field is locked; only closing still works.
  */
 package app.emailpassword
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +54,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * The presenter's last answer on whether the typed password may be sent. It is kept apart from
+     * the button's state, because a running request disables the button regardless of it.
+     */
+    private var confirmAllowed = false
+
+    /**
+     * True between setLoading(true) and the next setLoading(false).
+     */
+    private var requestRunning = false
+
+    private val confirmButton: Button
+        get() = rootView.findViewById<Button>(ViewIds.btnConfirm)
+
+    private val passwordField: TextInputEditText
+        get() = rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword)
+
+    /**
      * This runs before onStart, so the lateinit presenter is already set when bindView is called.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,10 +82,19 @@
         rootView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_personal_data_request_email_password, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setView(rootView).create()
         rootView.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
-        // The listener reads presenter only when clicked, so it need not be set while the dialog
-        // is built; it sends the field's text at that moment.
-        rootView.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            presenter.onContinueClicked(rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword).textOf())
+        // Until the presenter gives an answer, the state from the layout stands.
+        confirmAllowed = confirmButton.isEnabled
+        // Both listeners read presenter only when they fire, so it need not be set while the dialog
+        // is built; they send the field's text at that moment.
+        confirmButton.setOnClickListener { submitPassword() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            // Done counts as handled even when nothing was sent, so the keyboard stays open.
+            isDone
         }
         // A transparent window background stops the dialog window from drawing its own frame
         // behind the inflated layout.
@@ -72,17 +102,23 @@
         // Asks for the keyboard to show when the dialog opens; focusing the password field below
         // gives it a target.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword).requestFocus()
+        passwordField.requestFocus()
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
+        // The end of a request may have been missed while the presenter was unbound, so a leftover
+        // lock is cleared here. If the presenter reports loading while binding, that comes later
+        // and locks the form again.
+        if (requestRunning) {
+            setLoading(false)
+        }
         presenter.bindView(this)
         // textChanges emits the current text as soon as it is subscribed, so the presenter learns
         // the field's state on every start. distinctUntilChanged then drops repeats, so "abc"
         // followed again by "abc" reaches onPasswordChanged once.
-        disposable = rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword).textChanges()
+        disposable = passwordField.textChanges()
             .map { it.toString() }
             .distinctUntilChanged()
             .subscribe { text -> presenter.onPasswordChanged(text) }
@@ -101,7 +137,8 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        rootView.findViewById<Button>(ViewIds.btnConfirm).isEnabled = enabled
+        confirmAllowed = enabled
+        updateForm()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
@@ -116,6 +153,33 @@
         } else {
             progress.setGone()
         }
+        val wasRunning = requestRunning
+        requestRunning = loading
+        updateForm()
+        // A stray tap beside the dialog must not drop a running request. The close icon and the
+        // back key still work, so a slow request cannot trap the user.
+        dialog?.setCanceledOnTouchOutside(!loading)
+        if (wasRunning && !loading) {
+            // Disabling the field can take its focus, so it is given back for another attempt.
+            passwordField.requestFocus()
+        }
+    }
+
+    /**
+     * Derives the button and the field from the presenter's answer and the running request.
+     */
+    private fun updateForm() {
+        confirmButton.isEnabled = confirmAllowed && !requestRunning
+        passwordField.isEnabled = !requestRunning
+    }
+
+    /**
+     * Sends the field's text. The Done key can fire while the button is disabled, so the button's
+     * state decides for both.
+     */
+    private fun submitPassword() {
+        if (!confirmButton.isEnabled) return
+        presenter.onContinueClicked(passwordField.textOf())
     }
 
     override fun showError(errorMessage: String) {
